Paging in the prayer details pager skips pages and never stops. When a page request fails, whether from a network error or an error HTTP status, the page counter stays advanced. The next attempt then asks for the following page, so the prayers on the failed page never appear. Once the server has no more prayers, every forward swipe near the end still fires another request for an ever-higher page. A failed page should be requested again on the next attempt, and requests should stop after the server reports an empty page.

Loading more pages works like this today. When the user swipes forward within five items of the end and `isLoading` is false, the scroll listener sets `isLoading`, increments the `pageNo` field and calls `webServicePrayerListing(pageNo)`. If the network is unavailable it rolls both back at once. That immediate rollback is the only rollback anywhere. Once the request is sent, `onFailure` only clears `isLoading`, and `onResponse` appends any items and clears `isLoading`. Neither touches `pageNo`.

That causes the first problem. If the request fails in `onFailure`, or the server answers with an error status so that `response.body()` is null, `pageNo` stays on the page that never arrived. Suppose `mPageCount` was 1. The user nears the end, `pageNo` becomes 2 and page 2 is requested. The call fails, so `isLoading` goes false and `pageNo` stays 2. On the next qualifying swipe `pageNo` becomes 3 and page 3 is fetched. The ten prayers of page 2 are silently missing from the pager for the rest of the session.

The second problem is that nothing records the end of the list. A successful answer with an empty body adds nothing and clears `isLoading`. Say page 5 comes back empty. The item count does not grow, so the next forward scroll still meets the "within five items of the end" check. It asks for page 6, then 7, and so on, one network call per swipe, and each keeps pushing `pageNo` further past the real end.

I want both callbacks, search and category, to go through the same two outcomes instead of repeating the same lines twice. One outcome is a response handler. If `response.isSuccessful()` is false, it treats the response as a failure. Otherwise it keeps the current behaviour: the `prayerListingModels` field is replaced with the latest page and non-empty pages go to `adapterPrayerDetails.addAll`. A null or empty successful body now also marks the list as finished through a new `isLastPage` flag. The other outcome is a failure handler. It steps `pageNo` back to the page before the one that failed and clears `isLoading`. The scroll listener's guard becomes `!isLoading && !isLastPage`, so no request is started once the end is known.

The rollback needs care. I could blindly decrement the field, but the callbacks already have the requested page as the shadowing `pageNo` parameter of `webServicePrayerListing`. So I pass that in and only roll back when the field still equals it, setting it to `requestedPage - 1`. In practice `isLoading` keeps one request in flight at a time, so the field always matches. The comparison keeps the rollback correct if that ever changes, instead of stepping back a page that was not the one that failed. Inside the anonymous `Callback` classes, `pageNo` still resolves to the final parameter, which is exactly the value I want to hand on.

I considered treating a short page, fewer than the 10 items both endpoints ask for, as the last page, which would save one request. I prefer to rely only on an empty page. The 10 is repeated as a literal in four call sites, two as a string and two as an int. Tying the end-of-list decision to that literal would make a later change to the page size silently break paging. One extra empty request at the very end is a small price.

An error status is not the end of the list. A 500 or 401 has a null body just like an empty page might, but it must not set `isLastPage`. Otherwise a single server hiccup would stop paging for good. That is why the success check comes first and sends unsuccessful responses down the failure path, so the same page is tried again on a later swipe. The offline branch in the scroll listener already rolls back on its own and does not change.

The flag lives only for the activity's lifetime. It starts false like `isLoading`, and favourites never use the paging listener, so nothing there is affected. The field comments need updating. `pageNo` is no longer only incremented but also stepped back on failure, and the javadoc of `webServicePrayerListing` should say that the parameter is passed on to the callbacks for this reason. The comment on `isLoading`, that both callbacks clear it, stays true because every path through both handlers ends with `isLoading = false`.

Nothing a caller sees changes. `fragment_font`, `setChange` and `onBackPressed` stay as they are, the endpoints receive the same arguments, and successful non-empty pages are appended exactly as before.

A test should pin down three things. First, a failure and then another near-end swipe requests the same page number again. For the example above, page 2 is requested twice, not 2 and then 3. Second, an error status behaves like a failure and does not stop paging. Third, after an empty successful page, further forward scrolls near the end start no request at all.

@@ -51,9 +51,15 @@
     private List<PrayerListingModel> prayerListingModels;
     private LinearLayoutManager lLayout;
     /**
-     * The last page number requested. It is incremented before each fetch.
+     * The last page number that loaded, or that is being requested while isLoading is set. It is
+     * incremented before each fetch and stepped back when that fetch fails.
      */
     private int pageNo;
+    /**
+     * Set once the server answers a page request with no items, so scrolling stops asking for
+     * pages beyond the end of the list.
+     */
+    private boolean isLastPage = false;
     private Resources resources;
     private AdapterPrayerDetails adapterPrayerDetails;
     private boolean mIsFromFav;
@@ -236,7 +242,7 @@
                 int visibleItemCount = lLayout.getChildCount();
                 int totalItemCount = lLayout.getItemCount();
                 int pastVisibleItems = lLayout.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // Load the next page when within five items of the end
                     if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 5)) {
                         isLoading = true;
@@ -256,7 +262,8 @@
 
     /**
      * The parameter shadows the pageNo field. Both endpoints request 10 items per page, but search
-     * takes the page as a string and category takes the size as a string.
+     * takes the page as a string and category takes the size as a string. The parameter is handed
+     * on to the callbacks so that a failed page can be requested again.
      */
     private void webServicePrayerListing(final int pageNo) {
         if (mIsFromSearch) {
@@ -273,19 +280,12 @@
             call.enqueue(new Callback<List<PrayerListingModel>>() {
                 @Override
                 public void onResponse(Call<List<PrayerListingModel>> call, Response<List<PrayerListingModel>> response) {
-                    // The field is replaced with just the latest page. A null or empty body adds
-                    // nothing to the adapter.
-                    prayerListingModels = response.body();
-                    if (prayerListingModels != null && prayerListingModels.size() > 0) {
-                        adapterPrayerDetails.addAll(prayerListingModels);
-                    }
-                    // Cleared on both success and failure so later scrolls can request again.
-                    isLoading = false;
+                    onPageResponse(pageNo, response);
                 }
 
                 @Override
                 public void onFailure(Call<List<PrayerListingModel>> call, Throwable t) {
-                    isLoading = false;
+                    onPageFailure(pageNo);
                 }
             });
         } else {
@@ -300,19 +300,48 @@
             call.enqueue(new Callback<List<PrayerListingModel>>() {
                 @Override
                 public void onResponse(Call<List<PrayerListingModel>> call, Response<List<PrayerListingModel>> response) {
-                    prayerListingModels = response.body();
-                    if (prayerListingModels != null && prayerListingModels.size() > 0) {
-                        adapterPrayerDetails.addAll(prayerListingModels);
-                    }
-                    isLoading = false;
+                    onPageResponse(pageNo, response);
                 }
 
                 @Override
                 public void onFailure(Call<List<PrayerListingModel>> call, Throwable t) {
-                    isLoading = false;
+                    onPageFailure(pageNo);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the answer to a page request. An unsuccessful HTTP status counts as a failure so the
+     * page is asked for again later, and a successful answer without items marks the end of the
+     * list.
+     */
+    private void onPageResponse(int requestedPage, Response<List<PrayerListingModel>> response) {
+        if (!response.isSuccessful()) {
+            onPageFailure(requestedPage);
+            return;
+        }
+        // The field is replaced with just the latest page. A null or empty body adds nothing to
+        // the adapter.
+        prayerListingModels = response.body();
+        if (prayerListingModels != null && prayerListingModels.size() > 0) {
+            adapterPrayerDetails.addAll(prayerListingModels);
+        } else {
+            isLastPage = true;
+        }
+        // Cleared on every outcome so later scrolls can request again.
+        isLoading = false;
+    }
+
+    /**
+     * Steps pageNo back to the page before the one that failed, so the next fetch retries it
+     * instead of skipping it.
+     */
+    private void onPageFailure(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        isLoading = false;
     }
 
     @Override
